The language screen tests promise more than they check. The test named for the app's two languages passes as long as English and русский appear somewhere in the window, so an extra or repeated language goes unnoticed. After the switch to English, only the current-language mark is checked on the language screen, never its title or its list. Nothing covers a main screen opened later, apart from the restart that the choice asks for. The tests should pin the exact languages, the title in each language, and that the chosen language still holds on an ordinary launch.

The test `the language screen lists the app's two languages` ends in a single `assertTrue` with three membership conditions: "English" is in `shown`, "русский" is in `shown`, and "Язык" is in `title`. `shown` holds every shown text in the window, not just the names in the list. The test therefore proves that both names occur, but it says nothing about how many languages there are, which is what its name promises.

Suppose the app listed a third language, say Deutsch. Under the present condition "English" and "русский" are still in `shown`, so the test passes. If I collect only the row titles and compare them with `listOf("English", "русский")`, the sorted result is Deutsch, English, русский, and the assertion fails with both lists in its message. A language listed twice fails in the same way, because I compare lists and not sets.

The restart test has a related gap. After `activity.choose("English")` it opens the profile and the language screen, waits until "English" is shown, and compares `english.marked()` with "English". If the screen came up with its title still "Язык", that comparison would hold and the test would pass. With a title check, "Language" is looked up among the toolbar texts, only "Язык" is found, and the assertion fails showing `[Язык]`. The way back to русский has the same blind spot, so it needs the same check.

All of these places want the same thing from an open language screen: the right title, exactly two languages, and the right one marked. I put that in one helper, `assertLanguages(title, current)`, and not in three more assertions at each call site. The expected values stay readable where the helper is called, for example `english.assertLanguages("Language", "English")`, and no place can quietly check less than another.

Opening the screen is repeated as well: tap the row, then settle until "English" shows. The first test does this by hand, finding the "Язык" text, climbing to the first parent with a click listener and calling `performClick`, while the restart test simply calls `activity.tap("Язык")`. Both start from `openSettingsHost()`, so the short form evidently works from that starting point. A small `openLanguages(row)` covers both, and since the first test is the only place that uses `idleUntil`, its import goes too.

To collect the list I take the shown text views whose id is `language_title`. That is the id `marked()` already reads to name the marked row, so the new check relies on nothing the tests do not already depend on. Filtering by id also keeps the toolbar and the settings texts out of the comparison, provided that id is used only in the rows, which it probably is. If the toolbar shared it, the comparison would fail loudly at once and not hide anything.

I compare the names sorted, because nothing in these tests states an order and I do not want to introduce a requirement by accident. Plain string sorting puts the Latin "English" before the Cyrillic "русский", so the expected list is stable. If the order on the screen ever becomes a deliberate decision, dropping `sorted()` is all it takes to pin it.

The remaining gap is what happens after the restart. Every main screen the restart test looks at comes from `choose`, so the test cannot tell a language stored for the user from one that merely travels with the restart. A new case chooses English, then builds `MainActivity` with no intent at all and checks that the "Profile" tab comes up, that `PROFILE_TAB` is absent, and that the language screen is titled "Language" with English marked. I keep this as a separate test so that a failure says plainly which of the two promises is broken.

The new test gets its own `instrumentedPackages` value, as both existing tests do. Those distinct names probably give each test a separate Robolectric sandbox, so that a language chosen in one does not leak into the next. That matters here: this test ends with the app in English, and the others expect to start in Russian. A shared name would make the outcome depend on the order of the tests.

This launch stays within one process, so the test shows that the choice does not depend on the restart's intent, not that it survives the process being killed. Simulating a fresh process would need a hold on the storage underneath, which does not belong in a test that works through the screens. The name `a later launch keeps the chosen language` and its comment should claim no more than that.

No existing check gets weaker. The three conditions of the first test live on in stricter form: both names must be in the list and nothing else may be, and "Язык" must still be among the toolbar texts. The first test also gains the mark on русский, which overlaps with the opening step of the restart test. I accept that overlap, because the restart test should confirm its starting point before it chooses English, and the first test still reports a broken list without any restart involved.

@@ -17,7 +17,6 @@
 import org.robolectric.annotation.Config
 import ru.evlaria.clients.brand.PROFILE_TAB
 import ru.evlaria.clients.brand.id
-import ru.evlaria.clients.brand.idleUntil
 import ru.evlaria.clients.brand.presentation.main.MainActivity
 import ru.evlaria.clients.brand.settle
 import ru.evlaria.clients.brand.shownTexts
@@ -36,18 +35,9 @@
     @Test
     @Config(instrumentedPackages = ["ru.gardetra.sbis.language.sandbox.profile"])
     fun `the language screen lists the app's two languages`() {
-        val (activity, host) = openSettingsHost()
-        idleUntil { texts(host.requireView()).any { it.text.toString() == "Язык" } }
-
-        var row: View = texts(host.requireView()).single { it.text.toString() == "Язык" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val window = activity.window.decorView
-        idleUntil { texts(window).any { it.text.toString() == "English" } }
-
-        val shown = texts(window).map { it.text.toString() }
-        val title = texts(activity.findViewById(activity.id("language_toolbar"))).map { it.text.toString() }
-        assertTrue(shown.toString(), "English" in shown && "русский" in shown && "Язык" in title)
+        val (activity, _) = openSettingsHost()
+        activity.openLanguages("Язык")
+        activity.assertLanguages("Язык", "русский")
     }
 
     /**
@@ -59,23 +49,39 @@
     @Config(instrumentedPackages = ["ru.gardetra.sbis.language.sandbox.restart"])
     fun `choosing English restarts the app in English, and русский in Russian`() {
         val (activity, _) = openSettingsHost()
-        activity.tap("Язык")
-        settle { activity.shows("English") }
-        assertEquals("русский", activity.marked())
+        activity.openLanguages("Язык")
+        activity.assertLanguages("Язык", "русский")
 
         val english = activity.choose("English")
         assertNull(english.tab(PROFILE_TAB))
         english.tap("Profile")
-        english.tap("Language")
-        settle { english.shows("English") }
-        assertEquals("English", english.marked())
+        english.openLanguages("Language")
+        english.assertLanguages("Language", "English")
 
         val russian = english.choose("русский")
         assertNull(russian.tab("Profile"))
         russian.tap(PROFILE_TAB)
-        russian.tap("Язык")
-        settle { russian.shows("English") }
-        assertEquals("русский", russian.marked())
+        russian.openLanguages("Язык")
+        russian.assertLanguages("Язык", "русский")
+    }
+
+    /**
+     * The choice does not depend on the restart's intent: a main screen launched without it afterwards
+     * has the English texts too, and its language screen marks English.
+     */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.language.sandbox.launch"])
+    fun `a later launch keeps the chosen language`() {
+        val (activity, _) = openSettingsHost()
+        activity.openLanguages("Язык")
+        activity.choose("English")
+
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle { launched.tab("Profile") != null }
+        assertNull(launched.tab(PROFILE_TAB))
+        launched.tap("Profile")
+        launched.openLanguages("Language")
+        launched.assertLanguages("Language", "English")
     }
 
     /**
@@ -93,6 +99,24 @@
         return restarted
     }
 
+    /** Opens the language screen by the settings row titled [row] and waits for its list. */
+    private fun Activity.openLanguages(row: String) {
+        tap(row)
+        settle { shows("English") }
+    }
+
+    /**
+     * Checks the open language screen: its [title], the app's two languages and no other (in any order),
+     * and the mark on the [current] one.
+     */
+    private fun Activity.assertLanguages(title: String, current: String) {
+        val toolbar = texts(findViewById(id("language_toolbar"))).map { it.text.toString() }
+        assertTrue(toolbar.toString(), title in toolbar)
+        val listed = texts(window.decorView).filter { it.id == id("language_title") }.map { it.text.toString() }
+        assertEquals(listOf("English", "русский"), listed.sorted())
+        assertEquals(current, marked())
+    }
+
     /** The language whose row shows the current-language mark. */
     private fun Activity.marked(): String = shownTexts().single { it.id == id("language_check") }
         .let { (it.parent as View).findViewById<TextView>(id("language_title")).text.toString() }
